Type codes can only be turned into a label one at a time, and only when the caller already knows the code. Screens that offer a choice of type, such as a filter list or a picker, have no way to ask which codes exist or to get all labels in a fixed order. They cannot tell an unknown code from a known one either, except by comparing against the default text. The helper should expose the set of supported type codes, answer whether a code is supported without needing a Context, and return every label in a stable order.

Today `getTypeLabel` takes a `Context` and an `Integer`. When either is null it returns the default text `z`. Otherwise it runs an outer switch over codes 1 to 9, whose default branch holds a second switch over codes 101 to 109. Each matching case resolves one resource id through `getStringRes`. Any other code falls through to `z`. The mapping only works forward and one code at a time. The set of valid codes lives only inside the switch cases, so no other code can list them.

That leaves three gaps for anyone building a selection UI on top of this class. There is no way to list the codes. There is no way to check a code without a `Context`, which matters for validating stored or incoming values away from the UI. And there is no way to get all labels at once. The only way to spot an unknown code now is to call `getTypeLabel` and compare the result with the default text. That needs a `Context`, and it is fragile if a real label ever matched the default.

The known codes are already fixed by the switch: 1, 2, 3, 4, 5, 6, 7, 8, 9 and 101 through 109, eighteen in total. I will store them in one private `int[]` near the top of the class, listed in the same order as the switch branches, with a comment saying so. A new public `isKnownType(Integer)` scans that array and returns false for null. `getKnownTypes()` returns a clone so callers cannot alter the internal table. `getTypeLabels(Context)` builds a `String[]` of the same length by calling `getTypeLabel` for each code in order.

I considered turning the switch itself into a table of codes and resource ids, so that there is a single source of truth. That would rewrite every case, far more than this feature needs. It would also touch the lookup path that existing callers rely on, for no gain to them. Keeping the switch as the only place that maps a code to a resource id, and having `getTypeLabels` go through `getTypeLabel`, means the labels cannot drift from what single lookups return. The only duplication is the list of codes, and a test can pin that down.

Null handling follows what the file already does. `getTypeLabel` treats a null `Context` or type as "nothing to show". `isKnownType(null)` returns false in the same spirit. `getTypeLabels(null)` returns an empty array instead of an array full of default texts, because without a `Context` nothing can be resolved. `getTypeLabel` itself is untouched. Its signature, its results for every input, and the default text it returns for unknown codes all stay exactly as they are, so current callers see no difference.

Some concrete values show the behaviour. With a valid context, `getTypeLabel(c, 105)` resolves resource 2131755944, before and after the change. Now `isKnownType(105)` also returns true, and `getTypeLabels(c)[13]` gives that same string, because 105 sits at index 13 of the code list. For code 10, `getTypeLabel(c, 10)` still falls through both switches and returns `z`, and `isKnownType(10)` returns false with no context involved. For code 100, the outer switch hits default, the inner switch does not match, and it returns `z`. `isKnownType(100)` agrees and returns false.

The array has to match the switch exactly, and that is the main risk. If someone adds a case 110 later and forgets the array, `isKnownType(110)` would say false while `getTypeLabel` resolves a real string. I will say in the comment on the array that its order and content follow `getTypeLabel`'s branches. I will also mention the table in the doc comment of `getTypeLabel`, so anyone editing the switch is pointed at it.

A test should check that `getKnownTypes()` returns the eighteen codes in order. It should check that mutating the returned array does not change a second call. It should check that `isKnownType` is true for every listed code, and false for null and for edge neighbours such as 0, 10, 100 and 110. For every known code, `getTypeLabel` must not return the default text. `getTypeLabels(c)` must have the same length as `getKnownTypes()`, and each element must equal `getTypeLabel(c, code)` at the matching index. `getTypeLabels(null)` should be an empty array.

No other part of the class needs to change. `getStringRes` stays as it is, and no new imports are required, since the additions use only arrays, loops and `Integer`. The new methods follow the file's `public static final` style and its comment language.

@@ -11,7 +11,16 @@
  */
 public final class ResourceStrings {
     /**
+     * 所有已知的类型编号，内容与顺序须与 getTypeLabel 中的分支保持一致
+     */
+    private static final int[] KNOWN_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            101, 102, 103, 104, 105, 106, 107, 108, 109
+    };
+
+    /**
      * 参数为空或类型未知时返回默认文本
+     * 新增类型时须同步更新 KNOWN_TYPES
      */
     public static final String getTypeLabel(Context c, Integer t) {
         String z = StringDecoder.fromBytes("");
@@ -64,6 +73,23 @@
     }
 
     /**
+     * 判断类型编号是否有对应的资源字符串，不需要上下文
+     * 参数为空时返回 false
+     */
+    public static final boolean isKnownType(Integer t) {
+        if (t == null) {
+            return false;
+        }
+        int value = t.intValue();
+        for (int known : KNOWN_TYPES) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 函数功能：获取资源字符串
      * 参数：
      * @param c - 上下文，用于获取资源文件
@@ -76,4 +102,27 @@
         return string;
     }
 
+    /**
+     * 获取所有已知的类型编号（返回副本，修改不影响内部数据）
+     */
+    public static final int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * 函数功能：按已知类型编号的顺序获取全部类型文本
+     * @param c - 上下文，用于获取资源文件
+     * @return - 与 getKnownTypes 顺序一致的文本数组，上下文为空时返回空数组
+     */
+    public static final String[] getTypeLabels(Context c) {
+        if (c == null) {
+            return new String[0];
+        }
+        String[] labels = new String[KNOWN_TYPES.length];
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            labels[i] = getTypeLabel(c, Integer.valueOf(KNOWN_TYPES[i]));
+        }
+        return labels;
+    }
+
 }
